When the cirque view's end or repeat callback never arrives, nothing tells a developer why. Callbacks suppressed after a cancel, and a begin request that has no animator to start, should leave a trace in logcat, with animation behaviour and callback delivery unchanged.

Both listener methods in `startAnimation` check `cancelled` and return without a word, so `end.invoke()` and `repeat.invoke()` are skipped invisibly. `beginAnimation` has a similar blind spot: `animator?.start()` does nothing when `animator` is null. From the caller's side these cases look identical, because the callback simply does not come. The view holds the information that separates them, so it should report it.

I log at the points where the callback is dropped, not where the cancel is requested, because the drop is what someone debugging a missing callback needs to see. The two drops deserve different levels. An end that arrives with `cancelled` set is the normal result of cancelling, so it goes out at debug level. A repeat in that state means an animator is still sweeping although the view counts as cancelled, so it is a warning. I leave the flag handling alone, since resetting it would change which callbacks callers receive.

The end message carries `animatedFraction`, because the flag alone cannot tell an ordinary cancel from a later run that finished. If the sweep is cancelled a quarter of the way through, the listener returns silently today; with the change it logs `fraction=0.25` and still returns. If the same animator is started again and runs to its end, `end` is still skipped, but the message shows `fraction=1.0`. Calling `beginAnimation` with a null `animator` still starts nothing, but now logs a warning; with an animator present it calls `start()` as before and logs nothing.

Volume stays low, with at most one line per end, per repeat or per failed begin, and nothing in the per-frame update listener. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that neither callback is invoked while `cancelled` is set, that both still arrive when it is not, and that `beginAnimation` without an animator returns normally and logs one warning.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -29,6 +30,10 @@
 import unnamed.ViewSupplier
 
 class DoubleItRedEnvelopeCirqueView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "RedEnvelopeCirque"
+    }
+
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private var radius: Float = 0f
@@ -92,6 +97,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if (cancelled) {
+                        // A fraction of 1.0 means the sweep ran to its end although the view was
+                        // cancelled, e.g. after the animator was started again.
+                        Log.d(TAG, "onAnimationEnd: cancelled, end not invoked, fraction=$animatedFraction")
                         return
                     }
                     end.invoke()
@@ -100,6 +108,8 @@
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
                     if (cancelled) {
+                        // A cancelled animator does not repeat, so this one is still running.
+                        Log.w(TAG, "onAnimationRepeat: cancelled but still running, repeat not invoked")
                         return
                     }
                     repeat.invoke()
@@ -139,7 +149,12 @@
      * start on an animator that is already running restarts it from a zero sweep.
      */
     fun beginAnimation() {
-        animator?.start()
+        val current = animator
+        if (current == null) {
+            Log.w(TAG, "beginAnimation: no animator, nothing started")
+            return
+        }
+        current.start()
     }
 
     fun resumeAnimation() {
